Each of the four recommendation blocks on the steady financing screen is filled by its own copy of the same four statements. Any change to how a block is presented must be repeated four times, and a missed copy would leave one block out of step. The filling steps should be written once, with the screen behaving exactly as it does today.

`fillBlockArea` walks the recommendation list with `forEachIndexed` and tests `index` against 0, 1, 2 and 3 in four separate `if` statements. Each body does the same work: it makes the block visible, sets the title from `bondFundListBean.title`, sets the second text from `bondFundListBean.subTitle`, and calls `addTypeViews` with the block's container. Only the four views differ, and they differ only by the number at the end of their names. That makes a slip easy: a `binding.tvTitleBlock2` left inside the body for index 2 would compile and put the third title in the second block.

I want the four statements in a single private function, `fillBlock`, which takes the item and the four views it fills. `fillBlockArea` then only decides which views belong to which index, and a `when (index)` says that more directly than four independent tests, since an index can match only one of them. I considered building a list of view groups and looking up the entry by index, but that needs a holder type or parallel lists for just four fixed blocks. A `when` keeps the mapping readable and needs no extra structure.

The parameters need types. `View` is enough for the block, because only its visibility is set, and the container has to be a `ViewGroup`, because that is what `addTypeViews` accepts. The two texts become `TextView` parameters, which requires the `android.widget.TextView` import. The binding fields are probably `TextView` or a subclass of it, given that the code assigns their `text`; compiling against the layout will confirm this.

The order of steps inside a block stays the same: visibility, title, second text, then rows. Take a list with two items titled "A" and "B". Today index 0 shows `layoutBlock1` with "A", index 1 shows `layoutBlock2` with "B", and blocks 3 and 4 are not touched. With the `when`, the same two calls happen with the same views. With five items, index 4 matches none of the four `if` conditions today, and it will match no branch of the `when` either, so the fifth item is still ignored. I leave out an `else` branch because there is nothing to do there. A shorter later list still does not hide a block that is already visible, as the comment above the loop says, and I am not changing that here.

The main risk is pairing an index with the wrong view, so a test should supply four items with distinct titles and subtitles and check that each pair lands in its own block and that each container receives the rows of its own item. A five-item case should confirm that the extra item changes nothing, and a one-item case should confirm that only the first block is filled.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.obdatro.basics.mvvm.ui.BaseMvvmRefreshFragment
 import com.obdatro.business.fund.R
 import com.obdatro.business.fund.adapter.BondFundCardAdapter
@@ -105,32 +106,22 @@
         // blocks are only ever made visible, never hidden again when a later list is shorter.
         if (ListUtils.isNotEmpty(it)) {
             it?.forEachIndexed { index, bondFundListBean ->
-                if (index == 0) {
-                    binding.layoutBlock1.visibility = View.VISIBLE
-                    binding.tvTitleBlock1.text = bondFundListBean.title
-                    binding.tvRecommendHoldBlock1.text = bondFundListBean.subTitle
-                    addTypeViews(bondFundListBean, binding.layoutContainerBlock1)
-                }
-                if (index == 1) {
-                    binding.layoutBlock2.visibility = View.VISIBLE
-                    binding.tvTitleBlock2.text = bondFundListBean.title
-                    binding.tvRecommendHoldBlock2.text = bondFundListBean.subTitle
-                    addTypeViews(bondFundListBean,binding.layoutContainerBlock2)
-                }
-                if (index == 2) {
-                    binding.layoutBlock3.visibility = View.VISIBLE
-                    binding.tvTitleBlock3.text = bondFundListBean.title
-                    binding.tvRecommendHoldBlock3.text = bondFundListBean.subTitle
-                    addTypeViews(bondFundListBean,binding.layoutContainerBlock3)
-                }
-                if (index == 3) {
-                    binding.layoutBlock4.visibility = View.VISIBLE
-                    binding.tvTitleBlock4.text = bondFundListBean.title
-                    binding.tvRecommendHoldBlock4.text = bondFundListBean.subTitle
-                    addTypeViews(bondFundListBean,binding.layoutContainerBlock4)
+                when (index) {
+                    0 -> fillBlock(bondFundListBean, binding.layoutBlock1, binding.tvTitleBlock1, binding.tvRecommendHoldBlock1, binding.layoutContainerBlock1)
+                    1 -> fillBlock(bondFundListBean, binding.layoutBlock2, binding.tvTitleBlock2, binding.tvRecommendHoldBlock2, binding.layoutContainerBlock2)
+                    2 -> fillBlock(bondFundListBean, binding.layoutBlock3, binding.tvTitleBlock3, binding.tvRecommendHoldBlock3, binding.layoutContainerBlock3)
+                    3 -> fillBlock(bondFundListBean, binding.layoutBlock4, binding.tvTitleBlock4, binding.tvRecommendHoldBlock4, binding.layoutContainerBlock4)
                 }
             }
         }
+    }
+
+    // Shows one block and fills its title, subtitle and fund rows from the given item
+    private fun fillBlock(data: BondFundListBean, block: View, tvTitle: TextView, tvSubTitle: TextView, container: ViewGroup) {
+        block.visibility = View.VISIBLE
+        tvTitle.text = data.title
+        tvSubTitle.text = data.subTitle
+        addTypeViews(data, container)
     }
 
     private fun addTypeViews(data: BondFundListBean, parentView: ViewGroup) {
